Storing a CRB_WorkloadPeriodTime in a CORBA Any through its helper does not work. insert sets the Any's TypeCode and marshals the struct into a stream that nothing ever hands back to the Any, so the Any ends up with a struct type but no value behind it. extract reads whatever the Any holds without checking what that is, so an empty Any or one holding something else fails obscurely or decodes junk. Any round trips should store the value for real, leave the Any untouched when marshalling fails, and reject a mismatched Any clearly with BAD_OPERATION.

Today insert does two separate things. It sets the Any's TypeCode with a.type (type ()), then calls write (a.create_output_stream (), that). Under the Any contract, create_output_stream hands out a fresh scratch stream. Whatever is written there stays there until read_value is called with that stream's contents. Nothing here calls it, so the written bytes are dropped as soon as insert returns. The Any is left claiming to be a CRB_WorkloadPeriodTime while holding no marshalled value behind that claim.

The header comment reflects the same misunderstanding. It says insert and extract "place write and read over an Any's streams", as if those streams were views onto the Any's storage. They are not, at least for output. The comment has to change along with the behaviour.

Take a value whose type is WL_PRD_TIME_TYPE_ALL_TIMES, code 1, with sFromTime "08:00" and sUntilTime "17:00". insert writes the int code and both strings into the scratch stream and then forgets them. A later extract on the same Any opens a.create_input_stream () and calls read. The enum helper then finds no marshalled code to read, so the result is probably a MARSHAL error or a decode of whatever the ORB left behind. Either way the caller never gets "08:00" back.

There is a second, smaller flaw in insert. The TypeCode is set before write runs. If write throws, for instance because value.type is null (the write javadoc already says that is not allowed), the Any has already been retyped as a CRB_WorkloadPeriodTime. Its previous content is then no longer described correctly.

I want insert to marshal into the scratch stream first. Only then should it hand the stream back with a.read_value (ostream.create_input_stream (), type ()). That single read_value call sets the TypeCode and the value together. A failure in write now happens before the Any is touched, so the Any keeps both its old type and its old value. I prefer this to keeping a.type (type ()) in front of read_value. That call would be redundant, and it would bring back the half-updated state on failure.

extract has the mirror problem. It never checks what the Any holds. An Any that carries an int has TCKind tk_long, whose value is 3. Today extract would decode those bytes as the enum code, and then try to read two strings that are not there. The error that comes out, BAD_PARAM from the enum helper or MARSHAL from the stream, says nothing about the real cause, which is that the wrong kind of Any was passed in. Worse, the bytes might happen to decode, and then the caller gets a plausible but bogus struct.

The new extract compares a.type () with type () using TypeCode.equivalent before any stream is opened. If they differ, it throws org.omg.CORBA.BAD_OPERATION, which is the exception CORBA uses for extraction from an Any of the wrong type. The message names the expected repository id and the numeric TCKind that was found. I use kind ().value () rather than id (), because id () throws BadKind for primitive and null TypeCodes and would hide the real error. For the int example, the message reads "Any does not hold IDL:CRB_WorkloadPeriodTime:1.0, found TCKind 3". A freshly created, empty Any is tk_null, so it gets TCKind 0.

I chose equivalent over equal on purpose. Several other helpers in the program build their own struct TypeCode for CRB_WorkloadPeriodTime, with the same id and name, when they describe enclosing structs. An Any filled by one of those should still be accepted. equivalent also looks through aliases, as the spec requires, so a typedef of the struct passes too. equal would be stricter than the wire format calls for.

While reworking extract I also fold the two copies of the close-and-wrap logic into one private closeStream helper. Both paths keep their current message, "Unexpected exception " followed by the IOException's text. The decode-failure path still closes the stream and rethrows the original Throwable. That rethrow compiles as before, because the try body throws only unchecked exceptions. The existing comment on that path stays true and stays in place. The success path now closes and then returns outside the try, which behaves the same as before.

read, write, id and type () do not change. The field order, the inline enum labels and the unbounded string bounds stay exactly as they are, so nothing on the wire moves. The holders and the enclosing helpers such as CRB_WorkloadPeriodHelper call only read, write, type () and id (), so they compile and behave as today. No code in the program appears to call insert or extract at the moment, so the new exception is probably only met by future callers. It still belongs in the javadoc I add above both methods.

One edge case is an Any whose TypeCode is equivalent but whose value is corrupt. That still surfaces from read as today, as BAD_PARAM for an out-of-range code or MARSHAL from the stream, with the stream closed first. Another is inserting into an Any that already holds a different type. read_value simply replaces both type and value, which is the expected Any semantics.

A test should pin down several cases. The first is a round trip: insert the ALL_TIMES example into an Any created from ORB.init ().create_any (), then extract it and get type code 1, "08:00" and "17:00" back. Next, extracting from an empty Any must throw BAD_OPERATION mentioning TCKind 0, and one from an Any holding an int must throw BAD_OPERATION mentioning TCKind 3. Finally, an insert of a value with a null type must throw while leaving the Any's prior type and content as they were.

@@ -1,8 +1,9 @@
 /*
  * Marshals CRB_WorkloadPeriodTime to and from CORBA streams and Any values as three fields in a
  * fixed order: the time type's int code, then the from time and until time strings. type() lazily
- * builds and caches a struct TypeCode with those three members. insert and extract place write and
- * read over an Any's streams.
+ * builds and caches a struct TypeCode with those three members. insert marshals into a scratch
+ * stream and hands it back to the Any together with that TypeCode; extract refuses an Any whose
+ * TypeCode is not equivalent before reading it.
  */
 package idl;
 
@@ -36,14 +37,26 @@
     return _type;
   }
 
+  /**
+   * Stores that in a. The value is marshalled into a scratch stream first and only then handed to
+   * the Any together with type(), so a write that throws leaves a with its previous type and value.
+   */
   public static void insert (org.omg.CORBA.Any a, idl.CRB_WorkloadPeriodTime that)
   {
-    a.type (type ());
-    write (a.create_output_stream (), that);
+    org.omg.CORBA.portable.OutputStream ostream = a.create_output_stream ();
+    write (ostream, that);
+    a.read_value (ostream.create_input_stream (), type ());
   }
 
+  /**
+   * Reads the value held by a. An Any whose TypeCode is not equivalent to type(), an empty Any
+   * included, is rejected with BAD_OPERATION before anything is read.
+   */
   public static idl.CRB_WorkloadPeriodTime extract (org.omg.CORBA.Any a)
   {
+    org.omg.CORBA.TypeCode actual = a.type ();
+    if (!actual.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + ", found TCKind " + actual.kind ().value ());
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     idl.CRB_WorkloadPeriodTime value;
     try
@@ -54,20 +67,18 @@
     {
       // On a decoding failure the stream is closed and the original error is rethrown. If closing
       // itself throws, a RuntimeException surfaces instead.
-      try
-      {
-        istream.close ();
-      }
-      catch (IOException e1)
-      {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
-      }
+      closeStream (istream);
       throw e;
     }
+    closeStream (istream);
+    return value;
+  }
+
+  private static void closeStream (org.omg.CORBA.portable.InputStream istream)
+  {
     try
     {
       istream.close ();
-      return value;
     }
     catch (IOException e)
     {
